Files on a memory card or any other storage besides the device's own are second-class. The router's search looks only through the device storage, so a match on a card never turns up. Breadcrumbs for a card folder start at "/" and pass through system folders, and the device storage's own crumb shows its raw directory name although the folder's title uses Home's name. Search should cover every storage Home lists, device storage first and without duplicates. Breadcrumbs should start at the containing storage, and any crumb for a folder Home lists should carry Home's name.

The one-argument `search` takes `Environment.getExternalStorageDirectory()` as its only top folder and runs the five-argument `search` from there. `resolve` uses the same folder as the only place where the breadcrumb walk stops. Any folder that is not under it is walked through `parentFile` until there is no parent left, which means up to "/". Yet `resolve` already calls `listRoots()` to find a title, so the class has a source that probably knows about the other storages. It only uses that source for one string.

Take `local:/storage/1A2B-3C4D/Music` on a card, with a device storage at `/storage/emulated/0`. Today the crumbs are "/", "storage", "1A2B-3C4D" and "Music", and the first two lead to folders a user has little reason to open. If Home lists the card as "SD card", the new crumbs are "SD card" and "Music". For `local:/storage/emulated/0/Music` today's crumbs are "0" and "Music", because the crumb name comes from `it.name`. With Home's name "Internal storage" for that root, they become "Internal storage" and "Music", which agrees with the title that the top folder already gets.

I want both callers to work from the same idea of a storage, so I put it in two private helpers. `rootNames` turns the local entries of `listRoots()` into a map from `File` to Home's name, and `storageTops` picks from its keys the folders that count as storages of their own. `resolve` then needs `listRoots()` only once, for the title, the crumb names and the stopping point. Deriving card paths from the layout under `/storage` would be another way, but it would guess at something `listRoots()` already states, and it could disagree with Home.

Not every root can be trusted to be a separate storage. Home may list a shortcut inside the device storage, and searching it as well would return the same files twice. It may also list "/", which would swallow everything. So `storageTops` always keeps the device storage, drops any root that lies inside it or contains it, and drops any remaining root that lies inside another. Kotlin's `File.startsWith` compares path components, so `/storage/emulated/01` is not mistaken for a child of `/storage/emulated/0`. Because no remaining top contains another, the breadcrumb walk can stop at the first one it meets.

A root that is not a directory at the moment, such as an ejected card, is skipped as well. The device storage is not put through that check, so it is searched even when `listRoots()` returns nothing, as it is today. A folder outside every storage still gets crumbs from "/". In `search`, the selection runs on `Dispatchers.IO` because `isDirectory` touches the disk. The searches then run one after the other in the order of the tops, so matches from the device storage come first. I still have to check how the five-argument `search` reacts if a card is pulled out halfway, since an exception there would also lose the matches already found.

Two naming effects follow from using the map for every crumb. A shortcut root inside a storage does not end the walk, but its crumb now shows Home's name, just as its title already does. The title itself is now looked up by `File` instead of by the exact id string, so a root id with a trailing slash also finds Home's name. For ids written as Home writes them, the title stays what it is.

A test should use a fake `listRoots()` with the device storage, a second directory, a shortcut inside the device storage and a missing directory. It should pin that the search visits exactly the first two, in that order, and that a file under the shortcut is returned once. For `resolve`, it should check the crumbs for a folder on the second storage, for one below the shortcut, and for one outside both storages, where the first crumb must remain "/".

@@ -7,7 +7,8 @@
 
 /**
  * The device storage's read side ([LocalFileSystem]), and how the router reaches it: ids are
- * "local:" plus an absolute path.
+ * "local:" plus an absolute path. Search and breadcrumbs also cover the other storages that
+ * [listRoots] names, such as a memory card.
  */
 interface FileBrowserClient : SourceProvider {
     val pathCache: PathCache
@@ -35,9 +36,14 @@
 
     override fun handles(id: String): Boolean = isLocalPath(id)
 
-    /** The router's search: the name match above, through the device storage from its top folder. */
+    /**
+     * The router's search: the name match above, through each storage from its top folder. Matches
+     * on the device storage come first.
+     */
     override suspend fun search(query: String): List<DocumentItem> =
-        LocalFileSystem.toLocalPath(Environment.getExternalStorageDirectory()).let { top -> search(top, query, top, "", {}) }
+        withContext(Dispatchers.IO) { storageTops(rootNames().keys) }
+            .map { LocalFileSystem.toLocalPath(it) }
+            .flatMap { top -> search(top, query, top, "", {}) }
 
     override suspend fun listFor(limit: Int): List<DocumentItem> = recentFiles(limit)
 
@@ -46,19 +52,35 @@
     }
 
     /**
-     * Folders first, then names in case-insensitive order. The breadcrumbs run down from the device
-     * storage's top folder, or from "/" for a folder outside it.
+     * Folders first, then names in case-insensitive order. The breadcrumbs run down from the top
+     * folder of the storage that holds the folder, or from "/" for a folder outside every storage.
      */
     override suspend fun resolve(id: String): FolderListing = withContext(Dispatchers.IO) {
         val dir = File(id.substringAfter(':'))
         val children = dir.listFiles() ?: error("Couldn't open “${dir.name}”.")
         val items = children.map { LocalFileSystem.fileInfo(it) }
             .sortedWith(compareBy({ !it.isFolder }, { it.name.lowercase() }))
-        val top = Environment.getExternalStorageDirectory()
-        val breadcrumbs = generateSequence(dir) { if (it == top) null else it.parentFile }
-            .map { PathEntry(LocalFileSystem.toLocalPath(it), it.name.ifEmpty { "/" }) }
+        // A storage's top folder goes by Home's name for it ("Internal storage"), as title and as crumb.
+        val names = rootNames()
+        val tops = storageTops(names.keys)
+        val breadcrumbs = generateSequence(dir) { if (it in tops) null else it.parentFile }
+            .map { PathEntry(LocalFileSystem.toLocalPath(it), names[it] ?: it.name.ifEmpty { "/" }) }
             .toList().asReversed()
-        // A storage's top folder is titled as Home names it ("Internal storage").
-        FolderListing(FolderInfo(id, listRoots().firstOrNull { it.id == id }?.name ?: dir.name, DriveType.LOCAL), items, breadcrumbs)
+        FolderListing(FolderInfo(id, names[dir] ?: dir.name, DriveType.LOCAL), items, breadcrumbs)
+    }
+
+    /** The folders Home lists as roots, each with the name it has there. */
+    private suspend fun rootNames(): Map<File, String> =
+        listRoots().filter { isLocalPath(it.id) }.associate { File(it.id.substringAfter(':')) to it.name }
+
+    /**
+     * The top folder of each storage, the device storage first. Of [roots], those that aren't a
+     * folder right now are left out, and so are those that overlap the device storage or lie inside
+     * another root: no file is under two of the tops.
+     */
+    private fun storageTops(roots: Set<File>): List<File> {
+        val device = Environment.getExternalStorageDirectory()
+        val others = roots.filter { it.isDirectory && !it.startsWith(device) && !device.startsWith(it) }
+        return listOf(device) + others.filter { root -> others.none { it != root && root.startsWith(it) } }
     }
 }
